An app that embeds the logger has no way to learn whether its logs reach the server. When an upload succeeds or fails, only the native side is told, so a host that wants to show delivery state or count failures is blind.

Let the app register for the outcome of each upload: whether it succeeded, whether it was a synchronous one, and the size the upload was started with. All failures that native code hears about must be covered, including empty and unencodable logs. What native code receives must stay exactly as it is, and apps that register nothing should notice no difference.

The upload path knows precisely how every attempt ends, but it keeps that to itself. When the text is empty, when LogEncoder.encode returns null, and when the ApmUploader callback says the upload did not succeed, the code calls onUploadFailed and, apart from a debug message in the null case, nothing else. The host application gets no signal from any of these points. The only listener type declared beside the fields is OnErrorListener, which carries a code and a message, and nothing in the upload branches touches it.

I considered sending upload outcomes through OnErrorListener. It has the wrong shape: it has no notion of success, and I would have to invent a code for upload failure. The codes it carries today are probably chosen by native code, so a made-up one could collide with a real one. An app that already listens for errors would also start receiving calls it never asked for. A separate interface, OnUploadListener, with one method that takes success, isSync and byteSize keeps the two concerns apart and is strictly opt-in.

The three failure points each contain the same nested block: call onUploadFailed, catch UnsatisfiedLinkError, call it once more, print the stack trace if that fails too. Adding a listener call behind each copy would work, but then the rule that native and the app hear about the same failures would be spread over three places, and the next failure branch could easily honour only half of it. So I fold the block into reportUploadFailed, which does the native call with its single retry and then notifies the listener. The folding is not tidying for its own sake; it is what makes the two reports inseparable.

The size argument needs care. Today every failure passes 1 to native in place of the caller's byteSize, and the comment above the empty-log check says so. I do not know what native does with that 1, so it has to stay. For the app, though, 1 would be misleading, because it says nothing about the upload that failed. The helper therefore takes the real byteSize, still hands native the literal 1, and gives the listener the caller's value. The comment about the 1 moves to the helper, since that is now the only place where the substitution happens, and it says who gets which number.

Take an empty log with isSync true, byteSize 512 and offset 4096. At present logChars.length is 0, native receives onUploadFailed(true, 1, 4096), and the task returns with the app none the wiser. With the new lines native receives the same three values, and a registered listener then gets onUploadResult(false, true, 512). A log that encodes to null with the same arguments behaves identically, with the existing debug message still written first.

Now take a non-empty log with isSync false and byteSize 2048 whose callback reports success. The success branch finishes its native call and its retry handling as it does now, and only then does the listener receive onUploadResult(true, false, 2048). If the callback reports failure instead, native gets onUploadFailed(false, 1, offset) and the listener gets (false, false, 2048). The listener call sits after the try block and not inside it, so an UnsatisfiedLinkError raised by app code can never be mistaken for a missing native method and cause the native report to be repeated.

The order matters as well: native first, app second. A listener is foreign code and may throw. If it ran first, an exception would stop native from learning the outcome, and the bookkeeping behind the offset would probably suffer. With native first, a misbehaving listener cannot prevent that report. I do not swallow its exceptions, because onResult does not guard its own listener either, and hiding a bug in the host would help nobody. Whether ApmUploader reacts in some way to an exception leaving its callback still has to be checked.

Threading decides how the field is declared. The app will probably register from the main thread, while outcomes are reported from a background task or from whatever thread ApmUploader uses for its callback. I make uploadListener volatile so that a registration becomes visible there, and I copy it to a local before the null check, the same pattern that onResult already uses. Clearing the listener with null at the wrong moment then cannot cause a NullPointerException. The interface comment warns that the call may arrive on a worker thread, so hosts know not to touch views directly.

Not every call to uploadData yields an outcome. A null log returns early without any report to native, and a disabled logger does no upload. I keep the listener silent in both cases, because nothing was attempted and the aim is for the app to hear exactly what native hears. The interface comment states this, so that nobody waits for a result that never comes.

A test should register a recording listener and drive the empty-log case, the null-encoding case, and both values of the uploader callback, checking for exactly one result each time with the caller's own byteSize. It should also confirm that native still gets 1 on every failure and that the offset is unchanged. A last case should leave the listener unset, or set it and then clear it with null, and check that uploads complete as before.

@@ -25,6 +25,16 @@
     private OnErrorListener errorListener;
     public interface OnErrorListener {
         void onError(int code, String message);
+    }
+
+    private volatile OnUploadListener uploadListener;
+
+    /**
+     * Told how each upload ended, possibly on a worker thread. byteSize is the value given to
+     * uploadData. A null log or a disabled logger produces no result.
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success, boolean isSync, int byteSize);
     }
 
     private ApmLifecycleWatcher lifecycleWatcher = null;
@@ -254,18 +264,8 @@
                     return;
                 }
                 char[] logChars = log.toCharArray();
-                // Every failure report passes 1 as byteSize in place of the caller's value; only
-                // the success path passes byteSize through.
                 if (logChars == null || logChars.length == 0) {
-                    try {
-                        onUploadFailed(isSync, 1, offset);
-                    } catch (UnsatisfiedLinkError e) {
-                        try {
-                            onUploadFailed(isSync, 1, offset);
-                        } catch (UnsatisfiedLinkError e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    reportUploadFailed(isSync, byteSize, offset);
                     return;
                 }
                 // A null encoding result is reported to native code as a failed upload at the same
@@ -273,15 +273,7 @@
                 String data = LogEncoder.encode(logChars);
                 if (data == null) {
                     ApmDebugLog.log("content 为 null");
-                    try {
-                        onUploadFailed(isSync, 1, offset);
-                    } catch (UnsatisfiedLinkError e) {
-                        try {
-                            onUploadFailed(isSync, 1, offset);
-                        } catch (UnsatisfiedLinkError e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    reportUploadFailed(isSync, byteSize, offset);
                     return;
                 }
                 ApmUploader.upload(data, new ApmUploader.UploadCallback() {
@@ -299,16 +291,9 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            notifyUploadResult(true, isSync, byteSize);
                         } else {
-                            try {
-                                onUploadFailed(isSync, 1, offset);
-                            } catch (UnsatisfiedLinkError e) {
-                                try {
-                                    onUploadFailed(isSync, 1, offset);
-                                } catch (UnsatisfiedLinkError e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            reportUploadFailed(isSync, byteSize, offset);
                         }
                     }
                 });
@@ -340,6 +325,34 @@
         }
     }
 
+    /**
+     * Reports a failed upload to native code first and then to the upload listener. Native code
+     * always gets 1 as byteSize; the listener gets the caller's value.
+     */
+    private void reportUploadFailed(boolean isSync, int byteSize, int offset) {
+        try {
+            onUploadFailed(isSync, 1, offset);
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                onUploadFailed(isSync, 1, offset);
+            } catch (UnsatisfiedLinkError e1) {
+                e1.printStackTrace();
+            }
+        }
+        notifyUploadResult(false, isSync, byteSize);
+    }
+
+    private void notifyUploadResult(boolean success, boolean isSync, int byteSize) {
+        OnUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadResult(success, isSync, byteSize);
+        }
+    }
+
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.uploadListener = onUploadListener;
+    }
+
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.errorListener = onErrorListener;
     }
